The medical detail screen handles nine kinds of entry, but each kind is spelled out as a long chain of string comparisons, repeated for the layout, fonts, loading, validation, saving and the analytics labels. Adding or renaming a kind means changing every chain and keeping them all in agreement. A kind that no chain knows, or a missing type extra, crashes the screen while it opens. I want each kind described once, in one place, so every step reads from that one description. An unknown kind should just close the screen and log the bad value.

Right now the activity decides everything by comparing `medicalType` to literal strings. In `onCreate` one chain of eight branches picks a layout and a hint. A second chain, testing seven names and then two, picks which views get `setNormalTypeface`. `fillData`, `checkFields` and both halves of `saveState` each repeat the pair test "Vaccinations" or "Surgeries" followed by the seven-name test. The save and delete listeners each have their own nine-branch chain for `gaLabel`. The date listener is attached behind the pair test as well. The nine names, in the same spelling, therefore appear in roughly a dozen places.

That repetition is a real weakness, not just a matter of looks. The seven-name test is written out in five places, and the names are not always listed in the same order. "Special Needs" and "Allergies" trade places between the typeface chain and the `onCreate` chain, so checking by eye that every copy lists the same seven names is tedious. If a new kind goes into the layout chain but is missed in `saveState`, the save button calls `checkFields`, which passes because neither branch matches. Then `saveState` writes nothing, and the screen finishes as if the save worked.

A name that matches none of the chains is worse. No `setContentView` runs, so `findViewById(R.id.title)` returns null and `title.setText(medicalType)` throws a NullPointerException while the screen is being created. A missing extra gives a null `medicalType`, and the very first `medicalType.equals("Vaccinations")` throws too. For example, launching with "Grooming" crashes today instead of doing anything useful.

Looking at what the branches actually differ in, a kind is fully described by four things. The first is whether it is dated, meaning the two-field layout with name and date. The second is the hint resource for the single free-text field. The third and fourth are the string resources for the save and delete analytics labels. Everything else follows from the dated flag. That covers the layout, the views bound, the typeface calls, which columns `fillData` reads, what `checkFields` tests, and which arguments go to `createMedical` and `updateMedical`.

So I will add a small private static nested class holding those four values, and a static map from the exact type string to its description, filled once in a static initializer. In `onCreate` I look up the description into a field, `typeInfo`. Every later decision asks `typeInfo.dated` or reads one of its resource ids. The two label chains each shrink to a single `getString` call. Adding a kind becomes one map entry plus its strings.

The code itself suggests another route: a Java enum keyed by display name, or a switch on the string. A switch would still spread the cases over every method, which is the very problem. An enum would work, but it needs a reverse lookup from the extra's string anyway, so a map keyed by that string is the smaller step. The extra's value, the title text and the `medicalType` column written by `createMedical` all stay the raw string, exactly as before. That matters because stored rows and the calling screen depend on those exact names, so the keys are copied character for character, including "Medical Conditions" and "Special Needs" with their spaces.

For an unknown or null type, `HashMap.get` returns null, since a HashMap accepts a null key lookup. `onCreate` then logs the value, calls `finish()` and returns before touching any view. On the platform, finishing inside `onCreate` skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. `onDestroy` currently calls `mDbHelper.close()` unconditionally, and in this path `mDbHelper` is never built because its construction comes later in `onCreate`. So `onDestroy` needs to close the adapter only when it exists. That check belongs to this change, because without it the early exit would swap one crash for another.

Putting the typeface calls inside the same branch that binds the views also removes the second chain in `onCreate`. The views are styled right where they are found, which keeps the existing comment's intent that only bound views are styled. I will rewrite that comment, because the separate chain it describes will no longer exist. The comment about the exact string choosing every later branch also needs rewording: the string now chooses an entry in the map.

In `fillData`, `checkFields` and `saveState`, the old `else if` with the seven names becomes a plain `else`. That is safe only because `typeInfo` is guaranteed non-null once `onCreate` gets past the lookup, and every kind in the map is either dated or single-field. In practice the behaviour for the nine known kinds does not change. For "Diet", the old code inflated `medicaldetailsingle` with hint `R.string.medicaldietinfo`, logged label `fmedicaldietinfosave`, and called `createMedical(petId, "Diet", null, null, text)` for a new row. The new code reads the same hint and label ids from the "Diet" entry, and the dated flag is false, so it takes the same create call. For "Surgeries" with an existing row, both versions read "name" and "medicalDate" from the cursor, set `cal` from the stored milliseconds, and on save call `updateMedical(rowId, name, cal.getTimeInMillis(), null)`.

One small difference in the label code is unreachable in practice. Before, a kind with no matching branch left `gaLabel` at its previous value. Now every kind that reaches the listeners has labels, because unknown kinds never get that far. The order of steps is unchanged: send the event, then write, then finish for save; send, delete, dismiss, finish for delete.

For dated kinds `hintRes` is stored as 0 and never read, because the hint is set only in the single-field branch. I keep the resource ids as plain ints in the static table. R constants are compile-time ints, so filling the map in a static block is fine and needs no Context. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

The date listener comment says the listener is attached only for the two dated kinds. That stays true, but it now reads the flag rather than naming the pair, so I will adjust its wording. The header comment at the top still describes the screen correctly, since it speaks of two dated kinds and seven single-field kinds that differ in their hint.

A test should pin down a few things. For each of the nine names, the right layout is inflated: the single-field kinds expose the `medicalinsuranceinfo` field with the expected hint, and the dated kinds expose name and date. Saving a new single-field entry should create a row with null name and date and the typed notes. Saving a dated entry should store the calendar milliseconds. Creating the activity with an unknown type such as "Grooming", or with no type at all, should leave it finishing without an exception. That test should drive only creation, because the early exit deliberately does not build the database adapter that `onResume` later opens. The existing sharing test builds a known type through the full setup, so it should keep passing unchanged.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MedicalDetailActivity extends Activity {	
 	private TextView title;
@@ -49,8 +51,45 @@
     private Long rowId;
 	private Long petId;
     private String medicalType;
+    /**
+     * The description of medicalType, looked up once in onCreate. It is never null after onCreate
+     * gets past the lookup, so every later step can read it directly.
+     */
+    private MedicalTypeInfo typeInfo;
     private static final int DATE_PICKER_DIALOG = 0;
 	private static final String DATE_FORMAT = "MM-dd-yyyy";
+	/**
+	 * Everything that differs between medical types. Dated types use the two-field layout with a
+	 * name and a date and have no hint; the others use the single-field layout with hintRes.
+	 */
+	private static final class MedicalTypeInfo {
+		final boolean dated;
+		final int hintRes;
+		final int saveLabelRes;
+		final int deleteLabelRes;
+		MedicalTypeInfo(boolean dated, int hintRes, int saveLabelRes, int deleteLabelRes) {
+			this.dated = dated;
+			this.hintRes = hintRes;
+			this.saveLabelRes = saveLabelRes;
+			this.deleteLabelRes = deleteLabelRes;
+		}
+	}
+	/**
+	 * The supported medicalType extras. Each key must equal the string sent by the caller and
+	 * stored in the medicalType column; adding a type means adding one entry here.
+	 */
+	private static final Map<String, MedicalTypeInfo> MEDICAL_TYPES = new HashMap<String, MedicalTypeInfo>();
+	static {
+		MEDICAL_TYPES.put("Vaccinations", new MedicalTypeInfo(true, 0, R.string.fmedicalvaccinationssave, R.string.fmedicalvaccinationsdelete));
+		MEDICAL_TYPES.put("Surgeries", new MedicalTypeInfo(true, 0, R.string.fmedicalsurgeriessave, R.string.fmedicalsurgeriesdelete));
+		MEDICAL_TYPES.put("Insurance", new MedicalTypeInfo(false, R.string.medicalinsuranceinfo, R.string.fmedicalinsuranceinfosave, R.string.fmedicalinsuranceinfodelete));
+		MEDICAL_TYPES.put("Diet", new MedicalTypeInfo(false, R.string.medicaldietinfo, R.string.fmedicaldietinfosave, R.string.fmedicaldietinfodelete));
+		MEDICAL_TYPES.put("Notes", new MedicalTypeInfo(false, R.string.medicalnotes, R.string.fmedicalnotessave, R.string.fmedicalnotesdelete));
+		MEDICAL_TYPES.put("Medical Conditions", new MedicalTypeInfo(false, R.string.medicalcondition, R.string.fmedicalconditionssave, R.string.fmedicalconditionsdelete));
+		MEDICAL_TYPES.put("Allergies", new MedicalTypeInfo(false, R.string.medicalallergies, R.string.fmedicalallergiessave, R.string.fmedicalallergiesdelete));
+		MEDICAL_TYPES.put("Special Needs", new MedicalTypeInfo(false, R.string.medicalspecialneeds, R.string.fmedicalspecialneedssave, R.string.fmedicalspecialneedsdelete));
+		MEDICAL_TYPES.put("Medications", new MedicalTypeInfo(false, R.string.medicalmedications, R.string.fmedicalmedicationssave, R.string.fmedicalmedicationsdelete));
+	}
 	/**
 	 * Starts at the current time, is replaced by the stored date in fillData, and is changed by
 	 * the picker. Its milliseconds are what gets saved.
@@ -67,52 +106,31 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		myContext = this;
-		// This exact string picks the layout here and every later branch, so it must equal one of
-		// the nine names tested below.
+		// This exact string selects the entry in MEDICAL_TYPES that every later step reads.
 		medicalType = getIntent().getExtras().getString("medicalType");
-		if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
+		typeInfo = MEDICAL_TYPES.get(medicalType);
+		if(typeInfo == null){
+			// An unknown or missing type has no layout, so there is nothing to show; leave
+			// instead of failing on views that were never bound.
+			Log.e("MedicalDetailActivity", "Unknown medicalType: " + medicalType);
+			finish();
+			return;
+		}
+		// The typeface is applied only to the views that exist in the layout inflated here,
+		// since the other fields are never bound.
+		if(typeInfo.dated){
 			setContentView(R.layout.medicaldetail);
 			medicalName = (EditText) findViewById(R.id.medicalname);
 			medicalDate = (TextView) findViewById(R.id.medicaldate);
-		}else if(medicalType.equals("Insurance")){
-			// All seven single-field layouts reuse the same EditText id; only the hint string
-			// tells the types apart on screen.
+			((ZalrotroHealthApp)getApplication()).setNormalTypeface(medicalName);
+			((ZalrotroHealthApp)getApplication()).setNormalTypeface(medicalDate);
+		}else{
+			// All single-field types reuse the same EditText id; only the hint string tells
+			// the types apart on screen.
 			setContentView(R.layout.medicaldetailsingle);
 			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicalinsuranceinfo);
-		}else if(medicalType.equals("Diet")){
-			setContentView(R.layout.medicaldetailsingle);
-			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicaldietinfo);
-		}else if(medicalType.equals("Notes")){
-			setContentView(R.layout.medicaldetailsingle);
-			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicalnotes);
-		}else if(medicalType.equals("Medical Conditions")){
-			setContentView(R.layout.medicaldetailsingle);
-			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicalcondition);
-		}else if(medicalType.equals("Allergies")){
-			setContentView(R.layout.medicaldetailsingle);
-			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicalallergies);
-		}else if(medicalType.equals("Special Needs")){
-			setContentView(R.layout.medicaldetailsingle);
-			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicalspecialneeds);
-		}else if(medicalType.equals("Medications")){
-			setContentView(R.layout.medicaldetailsingle);
-			medicalInfo = (EditText) findViewById(R.id.medicalinsuranceinfo);
-			medicalInfo.setHint(R.string.medicalmedications);
-		}
-
-		// Applies the typeface only to the views that exist in the layout inflated above, since
-		// the other fields were never bound.
-		if(medicalType.equals("Insurance") || medicalType.equals("Diet") || medicalType.equals("Notes") || medicalType.equals("Medical Conditions") || medicalType.equals("Special Needs") || medicalType.equals("Allergies") || medicalType.equals("Medications")){
+			medicalInfo.setHint(typeInfo.hintRes);
 			((ZalrotroHealthApp)getApplication()).setNormalTypeface(medicalInfo);
-		}else if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
-			((ZalrotroHealthApp)getApplication()).setNormalTypeface(medicalName);
-			((ZalrotroHealthApp)getApplication()).setNormalTypeface(medicalDate);
 		}
 
 		// Bundle.getLong returns 0 when the key is absent, so a missing rowId and an explicit 0
@@ -173,7 +191,10 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
-    	mDbHelper.close();
+    	// An unknown type finishes in onCreate before the adapter is built.
+    	if(mDbHelper != null){
+    		mDbHelper.close();
+    	}
     }
 
     /**
@@ -199,7 +220,7 @@
         if (rowId != null && rowId != 0) {
             Cursor medicalCursor = mDbHelper.fetchMedical(rowId);
             startManagingCursor(medicalCursor);   
-            if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
+            if(typeInfo.dated){
             	medicalName.setText(medicalCursor.getString(medicalCursor.getColumnIndexOrThrow("name")));
             	// The date is stored as epoch milliseconds and is shown with the same MM-dd-yyyy
             	// US-locale pattern that updateDateButtonText uses, so a two-digit month,
@@ -211,7 +232,7 @@
             	// Setting cal here makes the picker open on the saved date. It also means a save
             	// without touching the date writes back the same milliseconds.
             	cal.setTimeInMillis(tmpdate);
-            }else if(medicalType.equals("Insurance") || medicalType.equals("Diet") || medicalType.equals("Notes") || medicalType.equals("Medical Conditions") || medicalType.equals("Special Needs") || medicalType.equals("Allergies") || medicalType.equals("Medications")){
+            }else{
             	medicalInfo.setText(medicalCursor.getString(medicalCursor.getColumnIndexOrThrow("notes")));
             }
             stopManagingCursor(medicalCursor);
@@ -232,25 +253,7 @@
             	// On failure checkFields has already shown a toast, so nothing is logged or saved
             	// and the screen stays open.
             	if(checkFields()){
-                	if(medicalType.equals("Vaccinations")){ 
-                		gaLabel = getString(R.string.fmedicalvaccinationssave);
-                	} else if(medicalType.equals("Surgeries")){ 
-                		gaLabel = getString(R.string.fmedicalsurgeriessave);
-                	} else if(medicalType.equals("Insurance")){
-                		gaLabel = getString(R.string.fmedicalinsuranceinfosave);
-                	}else if(medicalType.equals("Diet")){
-                		gaLabel = getString(R.string.fmedicaldietinfosave);
-                	}else if(medicalType.equals("Notes")){
-                		gaLabel = getString(R.string.fmedicalnotessave);
-                	}else if(medicalType.equals("Medical Conditions")){
-                		gaLabel = getString(R.string.fmedicalconditionssave);
-                	}else if(medicalType.equals("Special Needs")){
-                		gaLabel = getString(R.string.fmedicalspecialneedssave);
-                	}else if(medicalType.equals("Allergies")){
-                		gaLabel = getString(R.string.fmedicalallergiessave);
-                	}else if(medicalType.equals("Medications")){
-                		gaLabel = getString(R.string.fmedicalmedicationssave);
-                	}
+                	gaLabel = getString(typeInfo.saveLabelRes);
                 	// The event is sent before the write, so it is sent even if saveState then
                 	// fails.
                 	easyTracker.send(MapBuilder
@@ -279,25 +282,7 @@
     			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     			    @Override
     			    public void onClick(DialogInterface dialog, int which) {
-    			    	if(medicalType.equals("Vaccinations")){ 
-	                		gaLabel = getString(R.string.fmedicalvaccinationsdelete);
-	                	} else if(medicalType.equals("Surgeries")){ 
-	                		gaLabel = getString(R.string.fmedicalsurgeriesdelete);
-	                	} else if(medicalType.equals("Insurance")){
-	                		gaLabel = getString(R.string.fmedicalinsuranceinfodelete);
-	                	}else if(medicalType.equals("Diet")){
-	                		gaLabel = getString(R.string.fmedicaldietinfodelete);
-	                	}else if(medicalType.equals("Notes")){
-	                		gaLabel = getString(R.string.fmedicalnotesdelete);
-	                	}else if(medicalType.equals("Medical Conditions")){
-	                		gaLabel = getString(R.string.fmedicalconditionsdelete);
-	                	}else if(medicalType.equals("Special Needs")){
-	                		gaLabel = getString(R.string.fmedicalspecialneedsdelete);
-	                	}else if(medicalType.equals("Allergies")){
-	                		gaLabel = getString(R.string.fmedicalallergiesdelete);
-	                	}else if(medicalType.equals("Medications")){
-	                		gaLabel = getString(R.string.fmedicalmedicationsdelete);
-	                	}
+    			    	gaLabel = getString(typeInfo.deleteLabelRes);
     			    	easyTracker.send(MapBuilder
     	                		      .createEvent("ui_action",      // Event category (required)
     	                		      "button_press",   // Event action (required)
@@ -326,8 +311,8 @@
 
         });
     	// medicalDate is bound only in the two-field layout, so its listener is attached only for
-    	// those two types.
-    	if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
+    	// dated types.
+    	if(typeInfo.dated){
     		medicalDate.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {  	
 	            	// With managed dialogs, showDialog calls onCreateDialog only the first time
@@ -394,7 +379,7 @@
     	ArrayList<String> missing = new ArrayList<String>();
     	missing.add(getString(R.string.mandatoryfields));
 
-    	if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
+    	if(typeInfo.dated){
     	    if(medicalName.getText().toString().equals("")){
     	    	missing.add(getString(R.string.missingname));
     	    }
@@ -403,7 +388,7 @@
     	    if(medicalDate.getText().toString().equals(getString(R.string.medicaldate))){
     	    	missing.add(getString(R.string.missingdate));
     	    }
-    	}else if(medicalType.equals("Insurance") || medicalType.equals("Diet") || medicalType.equals("Notes") || medicalType.equals("Medical Conditions") || medicalType.equals("Special Needs") || medicalType.equals("Allergies") || medicalType.equals("Medications")){
+    	}else{
     		if(medicalInfo.getText().toString().equals("")){
     			// For single-field types the missing item is the type name itself, for example
     			// "Diet".
@@ -429,17 +414,17 @@
 
         if (rowId == null) {
 
-        	if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
+        	if(typeInfo.dated){
         		// cal.getTimeInMillis includes the time of day that cal held before the picker
         		// changed the date, so entries with the same date can differ in milliseconds.
         		mDbHelper.createMedical(petId, medicalType, medicalName.getText().toString(), cal.getTimeInMillis(), null);
-        	}else if(medicalType.equals("Insurance") || medicalType.equals("Diet") || medicalType.equals("Notes") || medicalType.equals("Medical Conditions") || medicalType.equals("Special Needs") || medicalType.equals("Allergies") || medicalType.equals("Medications")){
+        	}else{
         		mDbHelper.createMedical(petId, medicalType, null, null, medicalInfo.getText().toString());
         	}
         } else {
-        	if(medicalType.equals("Vaccinations") || medicalType.equals("Surgeries")){
+        	if(typeInfo.dated){
         		mDbHelper.updateMedical(rowId, medicalName.getText().toString(), cal.getTimeInMillis(), null);
-        	}else if(medicalType.equals("Insurance") || medicalType.equals("Diet") || medicalType.equals("Notes") || medicalType.equals("Medical Conditions") || medicalType.equals("Special Needs") || medicalType.equals("Allergies") || medicalType.equals("Medications")){
+        	}else{
         		mDbHelper.updateMedical(rowId, null, null, medicalInfo.getText().toString());
         	}
 
